A resistor, capacitor or inductor whose value is zero makes the whole simulation fail today. The user gets CANNOT_SIMULATE_CIRCUIT_ERROR, the shared circuit state is cleared and no voltages or currents come out. A zero-valued element is simply an ideal short, and users place them often, as a placeholder or a 0 Ω link. The simulator should solve such circuits: it should hold both terminals at the same voltage and report the current through the element. Only circuits that really have no unique solution should still be rejected with the existing error.

Today setupSimulation walks the element list and returns true as soon as it meets a resistor, capacitor or inductor whose value isZero(). The comment on those checks calls it a division-by-zero error. computex treats that true as a circuit error. It adds CANNOT_SIMULATE_CIRCUIT_ERROR, logs event 13, nulls nodeVoltages, groundNode, idToNodesMap and nodes, and returns false, so run produces nothing. The guard itself is right, because buildG computes 1/value for every port of a passive element and run divides the voltage across each passive element by its value. But rejecting the circuit over it is a limitation of the solver, not of the circuit. A zero impedance between two nodes is a perfectly well-defined constraint: the two node voltages are equal.

Modified nodal analysis already has the tool for this. buildBC stamps each voltage source as an extra unknown (its current) and an extra equation, v(first) − v(second) = value, with z filled by builde. A zero-valued passive element is exactly a voltage source of 0 V. So I model each one as an extra row and column after the voltage sources, leave its z entry at zero, and read its current out of x. This is the standard approach. It also keeps the node numbering, the conductance stamps and the voltage-source rows exactly as they are for every circuit that worked before.

An alternative the code suggests is to merge the two nodes of a short before solving, so the short disappears. That needs renumbering, has to chase chains of shorts, and would lose the current through the element. This class reports that current into elementCurrents for every passive element. A short with its own unknown gives the current for free. Another tempting alternative is to replace zero with a tiny value. That would leave a huge number on the diagonal, make the determinant check unreliable and report a made-up current, so I reject it.

In setupSimulation the three identical blocks for resistor, capacitor and inductor collapse into one condition. A non-zero value goes to resistors as before, in the same order. A zero value goes to a new shorts list in element-list order, so short j is solved in row nNodes + nVoltageSources + j. One case needs care: a zero-valued element whose two terminals sit on the same node, including both on ground. It constrains nothing. If it got its own row with both terminals on ground, that row and column would be all zero and A singular. With both terminals on one non-ground node, the stamp overwrites +1 with −1 instead of summing, so the equation would pin that node to 0 V. So such an element gets no row at all. I compare getNodeNum() of the two terminals, the same way the rest of the class compares nodes. Since nothing can fail in setupSimulation any more, it becomes void and records nShorts next to the other counts.

computex then just calls setupSimulation. Its failure branch goes away. The remark about groundNode being nulled on failure moves to the determinant check, which is now the only failure path. That check still catches the circuits that really have no solution. Two shorts in parallel give two identical rows. A short directly across a voltage source gives a row that matches the source row while the right-hand side differs. A loop made only of shorts gives dependent rows. All of these produce a zero determinant and the same error as before. I mend the file header comment, which says a zero-valued passive element leads to the error, to describe the new layout of x.

buildA and buildz size A and z as nNodes + nVoltageSources + nShorts. The short rows of z are left at zero, which is the 0 V value. buildBC keeps its voltage-source loop but moves the stamping into a small stampSource(nodes, row) helper. The second loop over shorts then uses the identical stamp at its own row. The +1/−1 entries and the ground skips match what buildBC does today, including the use of set rather than add, so voltage sources come out exactly as before.

buildG needs one guard. Its first loop walks the ports of every non-ground node and adds 1/value for any resistor, capacitor or inductor, reading the element through elementWithId. It does not use the resistors list, so a short would still reach the divide. I add `&& !eo.getValue().isZero()` to that condition. The original `|` operators stay, wrapped in parentheses. The second loop iterates resistors, which now holds only non-zero elements, so it needs nothing.

In run the passive-element branch splits. A zero-valued element takes its current from a new shortCurrent(id) helper, which finds the element's index in shorts and returns x at nNodes + nVoltageSources + j. For a self-looped short it returns 0, since nothing drives current through an element whose ends share a node. Every other element keeps the existing voltageAccrossElement / divide path unchanged.

The sign of a short's current matches the resistor convention. The stamp puts +1 in node[0]'s row and −1 in node[1]'s row. The short's unknown is therefore the current that leaves node[0] into the element and arrives at node[1]. That is the same first-to-second direction that run uses when it divides v(first) − v(second) by the value.

Here is one circuit under both versions. A 10 V source runs from node 1 to ground, a 0 Ω resistor links node 1 to node 2, and a 5 Ω resistor runs from node 2 to ground. Today setupSimulation returns true on the 0 Ω resistor, and the user sees only the error. With the change, nNodes is 2, nVoltageSources is 1, nShorts is 1, and A is 4×4. buildG puts 0 on node 1's diagonal, because the source is not passive and the short is skipped. It puts 0.2 on node 2's diagonal and no off-diagonal terms, since the 5 Ω resistor touches ground. The source takes row 2 with z = 10, and the short takes row 3 with z = 0. The equations read i_src + i_short = 0, 0.2·v2 − i_short = 0, v1 = 10 and v1 − v2 = 0. That gives v1 = v2 = 10 V, 2 A through the short from node 1 to node 2, and 2 A through the 5 Ω resistor. The source current is −2, matching today's convention for source currents.

A second example: with an extra 0 Ω resistor placed directly across the 10 V source, the two rows for the source and that short are identical. The determinant is zero, so the circuit still reports CANNOT_SIMULATE_CIRCUIT_ERROR and clears state, exactly as today. This time it is for a genuinely contradictory circuit.

Other things stay as they are. displayIntermediateVariables just prints A, x and z at their new size. The NaN check still covers only the first nNodes entries of x. The resistors field changes meaning slightly, from all passive elements to the non-zero ones. It is package-private and probably used only here, but that is worth checking. The result listener still receives the same nodeVoltages map, so the SimManager callback is unaffected.

Tests should pin several things. A circuit with a zero-valued element now produces node voltages equal across the short and a short current with the sign shown above. The same holds when the short's second terminal is ground. A self-looped zero element yields zero current and does not break the solve. Parallel shorts, and a short across a non-zero source, still produce the error and the cleared state. Circuits without zero-valued elements give the same A, z and x as before.

@@ -3,8 +3,9 @@
  * current from them. run calls computex, which sorts the shared node and element lists in
  * setupSimulation. It then fills matrix A with conductances and voltage-source incidence, fills z
  * with source values and solves x = inverse(A)·z. The first nNodes entries of x are the non-ground
- * node voltages and the rest are voltage-source currents; both go into SharedVariables, with
- * ground fixed at 0 V. A zero-valued passive element or a zero determinant records
+ * node voltages, the next nVoltageSources are voltage-source currents and the last nShorts are the
+ * currents through zero-valued resistors, capacitors and inductors, which are solved as 0 V
+ * sources; all go into SharedVariables, with ground fixed at 0 V. A zero determinant records
  * CANNOT_SIMULATE_CIRCUIT_ERROR and clears the shared circuit state, and no result is produced.
  */
 package com.caltario.game;
@@ -23,13 +24,15 @@
     private OnResultListener mListener;
     private AndroidFunctions androidFunctionsHandler;
     ArrayList<Node> nnodes; //all the non-ground nodes
-    ArrayList<ElementObject> resistors; //all the resistors, capacitors and inductors in the circuit
+    ArrayList<ElementObject> resistors; //the resistors, capacitors and inductors with a non-zero value
     ArrayList<ElementObject> voltageSources; //all the voltage sources in the circuit
-    /**
-     * Set by setupSimulation; A and z have nNodes + nVoltageSources rows, with the node rows
-     * first.
+    ArrayList<ElementObject> shorts; //zero-valued resistors, capacitors and inductors, solved as 0 V sources
+    /**
+     * Set by setupSimulation; A and z have nNodes + nVoltageSources + nShorts rows, with the node
+     * rows first, then one row per voltage source, then one row per short.
      */
     int nVoltageSources;
+    int nShorts;
     int nNodes;
     /**
      * A is the nodal matrix, x the solution and z the right-hand side; each computex call replaces
@@ -95,11 +98,17 @@
             }
             //resistor, inductor, capacitor
             else if(eo.getName().equals("resistor") || eo.getName().equals("inductor") || eo.getName().equals("capacitor")){
-                // Example: terminals at 5 V and 3 V with a value of 2 give (5 − 3) / 2 = 1,
-                // flowing from the first terminal to the second.
-                ComplexNumber voltg = voltageAccrossElement(eo.getId());
-                ComplexNumber current = voltg.divide(eo.getValue());
-                SharedVariables.elementCurrents.put(eo.getId(), current);
+                if(eo.getValue().isZero()){
+                    // A zero-valued element has no value to divide by; its current was solved
+                    // directly as a short, in the same first-to-second direction.
+                    SharedVariables.elementCurrents.put(eo.getId(), shortCurrent(eo.getId()));
+                }else {
+                    // Example: terminals at 5 V and 3 V with a value of 2 give (5 − 3) / 2 = 1,
+                    // flowing from the first terminal to the second.
+                    ComplexNumber voltg = voltageAccrossElement(eo.getId());
+                    ComplexNumber current = voltg.divide(eo.getValue());
+                    SharedVariables.elementCurrents.put(eo.getId(), current);
+                }
             }else {//wires + probes etc
                 SharedVariables.elementCurrents.put(eo.getId(), null);
             }
@@ -110,8 +119,8 @@
     }
 
     //remove all ground elements from nnodes + specific values to class scope
-    //returns false if sim succeeds or true if it fails
-    private boolean setupSimulation(ElementsHandler eh){
+    //zero-valued resistors, capacitors and inductors go into shorts rather than failing the sim
+    private void setupSimulation(ElementsHandler eh){
         // Only ground is left out, compared by node number; this list's order fixes each node's
         // row and column in A.
         nnodes = new ArrayList<Node>();
@@ -123,28 +132,45 @@
         // Voltage sources keep element-list order, which sets their extra row indices.
         voltageSources = new ArrayList<ElementObject>();
         resistors = new ArrayList<ElementObject>();
+        // Shorts also keep element-list order; short j is solved in row nNodes + nVoltageSources + j.
+        shorts = new ArrayList<ElementObject>();
         Iterator<ElementObject> it = eh.elementslist.iterator();
         while (it.hasNext()){
             ElementObject e = it.next();
             if(e.getName().equals("voltage_source")){ voltageSources.add(e); }
-            if(e.getName().equals("resistor")){
-                if(e.getValue().isZero()){ return true; }//division by zero error
-                resistors.add(e);
-            }
-            if(e.getName().equals("capacitor")){
-                if(e.getValue().isZero()){ return true; }//division by zero error
-                resistors.add(e);
-            }
-            if(e.getName().equals("inductor")){
-                if(e.getValue().isZero()){ return true; }//division by zero error
-                resistors.add(e);
-            }
-        }
-        // The counts are taken only after a full pass, so they describe a circuit that passed
-        // every zero-value check.
+            if(e.getName().equals("resistor") || e.getName().equals("capacitor") || e.getName().equals("inductor")){
+                if(!e.getValue().isZero()){
+                    resistors.add(e);
+                }else if(!isSelfLooped(e.getId())){
+                    // 1/value would divide by zero, so the element is held at 0 V by its own row
+                    // in A instead of being stamped as a conductance.
+                    shorts.add(e);
+                }
+                // A zero-valued element with both terminals on one node constrains nothing, so it
+                // gets no row in A.
+            }
+        }
+        // The counts are taken after the full pass, once every element has been sorted.
         nNodes = nnodes.size();
         nVoltageSources = voltageSources.size();
-        return false;
+        nShorts = shorts.size();
+    }
+
+    //both terminals of the element sit on the same node
+    private boolean isSelfLooped(int eid){
+        Node node[] = SharedVariables.idToNodesMap.get(eid);
+        return node[0].getNodeNum() == node[1].getNodeNum();
+    }
+
+    //current through a zero-valued element, taken from its row of x
+    private ComplexNumber shortCurrent(int eid){
+        for (int j = 0; j < shorts.size(); j++){
+            if(shorts.get(j).getId() == eid){
+                return x.get(nNodes + nVoltageSources + j, 0);
+            }
+        }
+        //self-looped: nothing drives current through the element, so it carries none
+        return new ComplexNumber(0,0);
     }
 	
 	private ComplexNumber voltageAccrossElement(int eid){
@@ -169,22 +195,16 @@
 	}
 	
 	public boolean computex(ElementsHandler eh){
-        // On failure groundNode is nulled, so SimManager.update skips later solves until it is set
-        // again.
-        if(setupSimulation(eh)) { //true if there is circuit error
-            SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.CANNOT_SIMULATE_CIRCUIT_ERROR);
-            androidFunctionsHandler.logACCAEvent(13);
-            SharedVariables.nodeVoltages = null;
-            SharedVariables.groundNode = null;
-            SharedVariables.idToNodesMap = null;
-            SharedVariables.nodes = null;
-            return false;
-        }
+        // Zero-valued passive elements become shorts here, so only a singular A below can stop the
+        // solve.
+        setupSimulation(eh);
 		// These must follow setupSimulation, since they size and index the matrices from its lists
 		// and counts.
 		buildA(eh);
         buildz(eh);
-        // A zero determinant means A has no inverse, so x has no unique solution.
+        // A zero determinant means A has no inverse, so x has no unique solution; two shorts in
+        // parallel, or a short across a voltage source, end here. On failure groundNode is nulled,
+        // so SimManager.update skips later solves until it is set again.
         if(A.determinant().equals(new ComplexNumber(0,0))){ //can never solve for x
             SharedVariables.sysErrors.add(SystemMessageHandler.ACCAError.CANNOT_SIMULATE_CIRCUIT_ERROR);
             androidFunctionsHandler.logACCAEvent(13);
@@ -201,9 +221,9 @@
 	
 	private void buildz(ElementsHandler eh){
 		//initialize z
-		z = new ComplexMatrix(nNodes + nVoltageSources, 1);
+		z = new ComplexMatrix(nNodes + nVoltageSources + nShorts, 1);
 		// z starts at all zeros, so buildi adds into the node rows and builde then writes the
-		// source rows.
+		// source rows; the short rows stay at zero, since each short holds 0 V.
 		buildi(eh);
 		builde();
 	}
@@ -237,9 +257,9 @@
 	//builds matrix A
 	private void buildA(ElementsHandler eh){
 		//initialize A
-		A = new ComplexMatrix(nNodes + nVoltageSources, nNodes + nVoltageSources);
-        // buildG fills the top-left nNodes square; buildBC fills the voltage-source columns and
-        // rows.
+		A = new ComplexMatrix(nNodes + nVoltageSources + nShorts, nNodes + nVoltageSources + nShorts);
+        // buildG fills the top-left nNodes square; buildBC fills the voltage-source and short
+        // columns and rows.
         buildG(eh);
         buildBC();
 	}
@@ -247,18 +267,27 @@
 	private void buildBC(){
 		for (int i = 0; i < voltageSources.size(); i++){
             ElementObject eo = voltageSources.get(i);
-            Node nodes[] = SharedVariables.idToNodesMap.get(eo.getId());
-            if(nodes[0].getNodeNum() != SharedVariables.groundNode.getNodeNum()){
-                // The +1 entry and its mirror tie the source current into the node's balance and
-                // add the equation v(first) − v(second) = source value.
-                A.set(new ComplexNumber(1,0), nnodes.indexOf(nodes[0]), nNodes + i);
-                A.set(new ComplexNumber(1,0), nNodes + i, nnodes.indexOf(nodes[0]));
-            }
-            if(nodes[1].getNodeNum() != SharedVariables.groundNode.getNodeNum()){
-                A.set(new ComplexNumber(-1,0), nnodes.indexOf(nodes[1]), nNodes + i);
-                A.set(new ComplexNumber(-1,0), nNodes + i, nnodes.indexOf(nodes[1]));
-            }
-        }
+            stampSource(SharedVariables.idToNodesMap.get(eo.getId()), nNodes + i);
+        }
+        // Each short is a 0 V source in its own row after the voltage sources; its z entry stays
+        // zero, so its equation reads v(first) − v(second) = 0 and x holds its current.
+        for (int j = 0; j < shorts.size(); j++){
+            ElementObject eo = shorts.get(j);
+            stampSource(SharedVariables.idToNodesMap.get(eo.getId()), nNodes + nVoltageSources + j);
+        }
+	}
+	
+	private void stampSource(Node nodes[], int row){
+		if(nodes[0].getNodeNum() != SharedVariables.groundNode.getNodeNum()){
+			// The +1 entry and its mirror tie the source current into the node's balance and
+			// add the equation v(first) − v(second) = source value.
+			A.set(new ComplexNumber(1,0), nnodes.indexOf(nodes[0]), row);
+			A.set(new ComplexNumber(1,0), row, nnodes.indexOf(nodes[0]));
+		}
+		if(nodes[1].getNodeNum() != SharedVariables.groundNode.getNodeNum()){
+			A.set(new ComplexNumber(-1,0), nnodes.indexOf(nodes[1]), row);
+			A.set(new ComplexNumber(-1,0), row, nnodes.indexOf(nodes[1]));
+		}
 	}
 	
 	private void buildG(ElementsHandler eh){
@@ -274,8 +303,10 @@
 				int[] port = it.next();
 				ElementObject eo = eh.elementWithId(port[0]);
 				// Each port on the node adds that element's 1/value to the diagonal; a node
-				// touching a 2 and a 4 gets 0.5 + 0.25 = 0.75.
-				if(eo.getName().equals("resistor") | eo.getName().equals("capacitor") | eo.getName().equals("inductor")){
+				// touching a 2 and a 4 gets 0.5 + 0.25 = 0.75. A zero-valued element has no
+				// finite conductance and is stamped by buildBC as a short instead.
+				if((eo.getName().equals("resistor") | eo.getName().equals("capacitor") | eo.getName().equals("inductor"))
+						&& !eo.getValue().isZero()){
 					ComplexNumber conductance = new ComplexNumber(1,0).divide(eo.getValue());
 					A.set(conductance.add(A.get(i, i)), i, i);
 				}
